The scan queue always works out a file's MIME type from the extension in its path. When a file has no extension, an unmapped one, or one the lookup does not recognise, the media scanner receives no type at all. A caller that already knows what it wrote, such as a camera capture saved without a suffix, has no way to say so. Callers should be able to give a MIME type for a file or a batch when they queue it. Calls that give no type should keep today's behaviour of inferring it from the extension.

Today a batch is only a String array. scanFiles puts that array on the queue. startNextScan moves it into pendingPaths and connects. onMediaScannerConnected then loops over pendingPaths, and for each path it calls MimeTypeMap.getFileExtensionFromUrl, passes the result to getMimeTypeFromExtension, and hands the result to connection.scanFile. Nothing else decides the type. The comment over that loop says so: the type is null when the extension is not mapped.

That rule fails in common cases. A path like /sdcard/DCIM/IMG_0001 has no extension, so the lookup gets an empty string and the scanner gets a null type. The lookup is also probably case-sensitive, so a.JPG asks for "JPG" and most likely also yields null. The application writing these files usually knows exactly what they are, but the only public scanning methods are scanFile(String) and scanFiles(String[]), so it cannot pass that knowledge on.

What I want is an optional MIME type per batch. There are two overloads, scanFile(String path, String mimeType) and scanFiles(String[] paths, String mimeType). When the type is non-null, every path in that batch is submitted with it. When it is null, the existing extension lookup runs as before. The existing one-argument methods delegate with null, so every current caller keeps exactly the behaviour it has now.

I considered keying the type per path, with a second parallel array or a map. That costs more than it gives. A batch is the unit the class already works in, and it is what onScanFinished reports back. Callers who mix types can queue separate batches, and the queue runs them in order anyway. I also considered improving the inference, for example by lowercasing the extension. That would help a.JPG but not extensionless files. It would also quietly change what existing callers send, which is not what this feature is about.

The queue therefore has to carry the type alongside the paths. I am adding a small private static class, ScanBatch, that holds the paths and the mimeType, and the queue becomes a LinkedList of those. The queue field is private, so nothing outside depends on its element type. startNextScan unpacks the batch into pendingPaths and a new pendingMimeType field. That way onMediaScannerConnected and onScanCompleted keep reading pendingPaths as they do now, and listener.onScanFinished still receives the same String array the caller passed in.

In onMediaScannerConnected, the loop now starts from pendingMimeType and only falls back to the extension lookup when that is null. The comment above the loop claims the type always comes from the extension, so I am rewriting it to describe the fallback. The class header comment lists what the instance lock guards, so pendingMimeType joins queue, pendingPaths and scannedCount there. The new field is only touched inside startNextScan and the two synchronized callbacks, and startNextScan is itself synchronized and only called from synchronized methods.

In onScanCompleted, I clear pendingMimeType next to pendingPaths when a batch finishes. Strictly, the next startNextScan overwrites it anyway. Clearing it keeps the invariant that both pending fields are null when nothing is in flight, and it means a stale type can never leak into a batch that was queued without one.

Here are two examples. First, scanFile("/sdcard/DCIM/IMG_0001"). Under both the present and the new lines, the extension is empty and the scanner receives null. Second, scanFile("/sdcard/DCIM/IMG_0001", "image/jpeg"). Under the new lines, the scanner receives "image/jpeg" and no lookup happens. Now take two batches queued back to back. The first is {"a.bin"} with "image/png". The second is {"b.mp4"} with no type. The first is submitted as image/png. After its single completion, scannedCount reaches pendingPaths.length, which is 1, so the state is cleared and the second batch starts. It is submitted with whatever the lookup gives for "mp4", because its own mimeType is null.

Passing null as the type is deliberately the same as not passing one. An empty string is not treated specially, so a caller passing "" gets "" sent to the scanner. That seems correct for an explicit value, and it keeps the rule simple. Paths that are null or empty are still ignored in the two-argument scanFiles, just as before. The completion counting does not change, because it depends only on pendingPaths.length.

A test should pin down four things. A batch queued with a type submits that type for every path, whatever the extensions. A batch queued without a type still submits the extension-derived type. A typed batch followed by an untyped one does not carry the type over. And onScanFinished still receives the original paths array for each batch.

@@ -1,9 +1,10 @@
 /*
  * Queues batches of file paths for the Android media scanner and runs one batch at a time over a
- * single MediaScannerConnection. scanFiles adds a batch, startNextScan takes it as pendingPaths
- * and connects, onMediaScannerConnected submits its paths, and onScanCompleted counts results
- * until the batch is done, then disconnects, reports and starts the next batch. scanFiles and both
- * callbacks are synchronized on the instance, which guards the queue, pendingPaths and
+ * single MediaScannerConnection. scanFiles adds a batch, optionally with a MIME type for all of its
+ * paths, startNextScan takes it as pendingPaths and pendingMimeType and connects,
+ * onMediaScannerConnected submits its paths, and onScanCompleted counts results until the batch
+ * is done, then disconnects, reports and starts the next batch. scanFiles and both callbacks are
+ * synchronized on the instance, which guards the queue, pendingPaths, pendingMimeType and
  * scannedCount.
  */
 package com.yanzhenjie.media;
@@ -18,8 +19,20 @@
 public class MediaScanQueue implements MediaScannerConnection.MediaScannerConnectionClient {
 
 	private MediaScannerConnection connection; //媒体扫描连接器
-	private LinkedList<String[]> queue = new LinkedList<String[]>();
+	private LinkedList<ScanBatch> queue = new LinkedList<ScanBatch>();
 	private String[] pendingPaths; //等待扫描的文件路径
+	private String pendingMimeType; //等待扫描的文件指定的MIME类型，null表示按扩展名推断
+
+	//一批待扫描的文件及其MIME类型
+	private static class ScanBatch {
+		final String[] paths;
+		final String mimeType;
+
+		ScanBatch(String[] paths, String mimeType) {
+			this.paths = paths;
+			this.mimeType = mimeType;
+		}
+	}
 
 	public MediaScanQueue(Context context) {
 		this.connection = new MediaScannerConnection(context.getApplicationContext(), this);
@@ -40,7 +53,9 @@
 		// Pending paths mean a batch is still in flight (its connection may not be bound yet), so
 		// new batches wait in the queue until it finishes.
 		if (this.pendingPaths == null && this.queue.size() > 0) {
-			this.pendingPaths = this.queue.remove(0);
+			ScanBatch batch = this.queue.remove(0);
+			this.pendingPaths = batch.paths;
+			this.pendingMimeType = batch.mimeType;
 			this.connection.connect();
 		}
 	}
@@ -50,10 +65,20 @@
 		this.scanFiles(new String[]{path});
 	}
 
+	//扫描单个文件，指定MIME类型
+	public void scanFile(String path, String mimeType) {
+		this.scanFiles(new String[]{path}, mimeType);
+	}
+
 	//扫描文件
 	public synchronized void scanFiles(String[] paths) {
+		this.scanFiles(paths, null);
+	}
+
+	//扫描文件，指定MIME类型；mimeType为null时按扩展名推断
+	public synchronized void scanFiles(String[] paths, String mimeType) {
 		if (paths != null && paths.length > 0) {
-			this.queue.add(paths);
+			this.queue.add(new ScanBatch(paths, mimeType));
 			this.startNextScan();
 		}
 	}
@@ -66,12 +91,15 @@
 	//连接成功，开始扫描
 	@Override
 	public synchronized void onMediaScannerConnected() {
-		// pendingPaths is set by startNextScan before it connects. The MIME type comes from the
-		// path's extension, so a.jpg looks up jpg, and the type is null when the extension is not
-		// mapped.
+		// pendingPaths and pendingMimeType are set by startNextScan before it connects. A batch
+		// queued with a MIME type uses it for every path; otherwise the type comes from the path's
+		// extension, so a.jpg looks up jpg, and the type is null when the extension is not mapped.
 		for (String path : pendingPaths) {
-			String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			String mimeType = pendingMimeType;
+			if (mimeType == null) {
+				String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			}
 			//调用media scanner 扫描
 			this.connection.scanFile(path, mimeType);
 		}
@@ -91,6 +119,7 @@
 			if (listener != null) listener.onScanFinished(pendingPaths);
 			scannedCount = 0;
 			pendingPaths = null;
+			pendingMimeType = null;
 			startNextScan();
 		}
 	}
